The search widget's microphone fallback can send a speech-recognition request back to the main activity, but the widget offers no way to do anything with what the user said. Opening search always starts with an empty box, so a spoken phrase cannot be carried over. The recognizer request also lacks a language model, which the platform expects for that request.

Recognised speech should open the device's global search with the best phrase already filled in. A cancelled or empty recognition should do nothing. Tapping the search bar should keep opening an empty search box.

The widget has two entry points. Tapping `ll_search` calls `openSearch(context)`. That looks up the global search activity through `SearchManager` and starts it with `SearchManager.QUERY` set to `""` and `EXTRA_SELECT_QUERY` set to true. Tapping `iv_mic` first tries a fixed voice-search activity by class name. If that throws, it builds an `Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)` and starts it for a result on `MainActivity` with `RECOGNIZER_REQ_CODE`. The main activity has a `case SearchWidget.RECOGNIZER_REQ_CODE:` branch in its result handling, so the recognizer's answer does come back to the program.

The gap sits on the widget's side. Its only search method hard-codes the empty query. Nothing in the class takes a recognizer result and turns it into a search. Whatever the activity's branch does today, it cannot open global search with the spoken text through this widget. The voice path therefore ends with the user's words and nowhere to put them. The fallback exists to stand in for the dedicated voice search activity, and that activity's whole job is to search for what was said.

There is a second, smaller problem in the same request. `ACTION_RECOGNIZE_SPEECH` is documented as requiring `EXTRA_LANGUAGE_MODEL`, and the intent here carries no extras at all. Some recognizers tolerate that; others may reject the request or pick an unsuitable model. For a search phrase, `LANGUAGE_MODEL_FREE_FORM` is the right choice. Only the top phrase will be used, so I also ask for a single result with `EXTRA_MAX_RESULTS` set to 1. That extra is a hint, and recognizers may still return more, so the handling code takes the first entry whatever the list length.

For the search itself, I give `openSearch` a second form that takes the query string. The body of the existing method moves into it: the `SearchManager` lookup, the component, the `APP_DATA` bundle with `"source"`, the `NEW_TASK` flag and the toast on `ActivityNotFoundException` are all unchanged. The only difference is that `SearchManager.QUERY` receives the passed query, with null treated as `""`. The one-argument `openSearch(Context)` becomes a call to the new form with `""`. The click listener and any outside caller therefore get exactly the intent they get now, including the same return values and the same silent false when there is no search activity. The comment beside the `QUERY` extra says an empty query opens an empty box. I reword it to cover both cases. With text present, `EXTRA_SELECT_QUERY` selects the prefilled phrase, so typing replaces it and the user can still correct a misheard word.

Then I add a public `onRecognizerResult(Context, int resultCode, Intent data)` that returns a boolean. It returns false when `resultCode` is not `Activity.RESULT_OK` or `data` is null. That covers the user backing out of the recognizer and the recognizer failing. It also returns false when `getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` is null or empty, or when the first entry is null or blank after trimming. Otherwise it calls `openSearch(mContext, query.trim())` and returns that result, so a missing search activity still shows up as false. This needs `android.app.Activity` for `RESULT_OK` and `java.util.ArrayList` for the result list, so two imports come with it.

I considered putting the whole result handling into the main activity instead. The request code lives here, the recognizer intent is built here, and the search intent is built here. Splitting the pieces means the activity would have to rebuild the search intent or reach into the widget's details. Keeping it in the widget leaves the activity one call to make in its existing case. The activity still has to be wired to call the new method from that branch. That lives outside this class and probably needs a one-line change there, so I describe the expectation in the comment on `RECOGNIZER_REQ_CODE`.

I also thought about writing the recognised phrase into `tv_search`, which the constructor looks up and never uses. That would leave the phrase in the bar after the search closes, and nothing would clear it again. The bar's text is probably a fixed label from the layout, so I leave it alone. The phrase travels only in the search intent.

Some edge cases. The recognizer can hand back a phrase with stray leading or trailing spaces; trimming avoids sending `" weather"` as the query. A result list containing a null first element is unusual but cheap to guard against. A `RESULT_OK` with an intent that has no `EXTRA_RESULTS` at all also ends in false rather than a crash. The context passed in is the one the caller has. `openSearch` already adds `FLAG_ACTIVITY_NEW_TASK`, so it works from the activity or any other context.

Two examples. Today, tapping the bar produces an intent with `QUERY` equal to `""` and `EXTRA_SELECT_QUERY` true, and after the change it produces exactly the same. Today, a recognizer result with `RESULT_OK` and `EXTRA_RESULTS` of `["weather tomorrow", "whether tomorrow"]` has no path through the widget to a search. After the change, passing it to `onRecognizerResult` starts the global search activity with `QUERY` equal to `"weather tomorrow"`, selected in the box, and returns true. A result with `RESULT_CANCELED` returns false and starts nothing.

The class comment at the top describes what the widget does, so it gains a sentence about turning recognizer results into a prefilled search. The `openSearch(Context)` doc keeps its meaning. The detailed contract about returning false, with or without a toast, moves to the two-argument form, where the work now happens.

A test should pin several things. The one-argument `openSearch` still sends an empty `QUERY`. A cancelled result or a null intent returns false without starting any activity. An empty `EXTRA_RESULTS` list returns false. A list whose first entry is `"  hello "` leads to a started intent with action `INTENT_ACTION_GLOBAL_SEARCH` and `QUERY` equal to `"hello"`. The widget test already builds `SearchWidget` from an activity, so a shadowed `SearchManager` with a global search component would let these checks inspect the next started activity. The recognizer intent built on the fallback path should also carry `EXTRA_LANGUAGE_MODEL` with the free-form value.

Nothing else changes. `RECOGNIZER_REQ_CODE` keeps its value, `getViewContainer` and `updateWidth` are untouched, and the constructor still registers itself in `searchWidget`. The existing code in the activity and in the widget test compiles as before.

@@ -3,10 +3,12 @@
  * activity through openSearch. Tapping the microphone tries a fixed voice-search activity by class
  * name, then falls back to a speech-recognition intent sent for a result to the MainActivity, and
  * shows a toast if both fail. The constructor also registers the widget in the activity's
- * searchWidget field.
+ * searchWidget field. A speech-recognition result handed back to the widget opens the global
+ * search with the recognized phrase already filled in.
  */
 package d.f;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -23,10 +25,13 @@
 import com.sytenia.s20.launcher.R;
 import com.sytenia.s20.launcher.activity.MainActivity;
 
+import java.util.ArrayList;
+
 public class SearchWidget {
     private View viewContainer;
     /**
      * The speech-recognition result comes back to MainActivity's onActivityResult with this code.
+     * MainActivity should pass that result to onRecognizerResult to search for the spoken phrase.
      */
     public static final int RECOGNIZER_REQ_CODE = 1234;
 
@@ -54,6 +59,9 @@
                 } catch (Exception e) {
                     try {
                         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                        // A free-form model suits search phrases; only the best match is used.
+                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
                         ((MainActivity) context).startActivityForResult(intent, RECOGNIZER_REQ_CODE);
                     } catch (Exception e1) {
                         Toast.makeText(context, "Feature not supported on this device", Toast.LENGTH_LONG).show();
@@ -70,10 +78,38 @@
     }
 
     /**
+     * Opens the global search with an empty search box.
+     */
+    public boolean openSearch(Context mContext) {
+        return openSearch(mContext, "");
+    }
+
+    /**
+     * Handles the result of the speech-recognition fallback. Opens the global search with the best
+     * recognized phrase as its query. Returns false when recognition was cancelled, produced no
+     * text, or when the search could not be opened.
+     */
+    public boolean onRecognizerResult(Context mContext, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty()) {
+            return false;
+        }
+        String query = matches.get(0);
+        if (query == null || query.trim().length() == 0) {
+            return false;
+        }
+        return openSearch(mContext, query.trim());
+    }
+
+    /**
+     * Opens the global search with the given query filled in; null is treated as empty.
      * Returns false without any message when the device has no SearchManager or no global search
      * activity. Returns false with a toast when starting the activity fails.
      */
-    public boolean openSearch(Context mContext) {
+    public boolean openSearch(Context mContext, String query) {
         SearchManager searchManager =
                 (SearchManager) mContext.getSystemService(Context.SEARCH_SERVICE);
         ComponentName globalSearchActivity = searchManager == null
@@ -91,9 +127,9 @@
         // The package name goes into the APP_DATA bundle under "source".
         bundle.putString("source", mContext.getPackageName());
         intent.putExtra(SearchManager.APP_DATA, bundle);
-        // An empty query combined with EXTRA_SELECT_QUERY opens the search box with no text
-        // prefilled.
-        intent.putExtra(SearchManager.QUERY, "");
+        // The query is prefilled and EXTRA_SELECT_QUERY selects it, so typing replaces it. An
+        // empty query opens the search box with no text prefilled.
+        intent.putExtra(SearchManager.QUERY, query == null ? "" : query);
         intent.putExtra(SearchManager.EXTRA_SELECT_QUERY, true);
 
         try {
